The single-waypoint checks only ever look at Bridge, viewed from a fix to its south-west. That bearing is about 49.7°, which reads the same whether a screen counts bearings from 0 to 360 or from -180 to 180. So none of the three engines is tested on a waypoint that lies behind the user, where a sign or wrap-around mistake in the bearing would show.

I want each engine also checked with the saved Park row seen from a fix north-east of it. The name, marker, distance and bearing should be verified there too. The bearing check must accept either convention without letting out-of-range values through.

Today `viewBridge` hard-codes everything about the single-waypoint case. It sends the extras for Bridge at 51.505, -0.125 and simulates a fix at 51.46, -0.21. It then compares the first line of `waypoint_position` against `Location.distanceBetween` for that same pair of points.

The bearing comparison is `assertEquals(expected[1], Double.parseDouble(shown[1]), 1)`. For this pair `expected[1]` is about 49.7, a bearing in the first quadrant. A screen could compute the bearing from atan2 and print it raw in -180..180, or normalise it to 0..360. Either way it would show 49.7 here and pass. A screen that normalised wrongly, for instance dropping the sign, would also pass. The case simply never reaches the half of the compass where the conventions differ.

The setup already saves a second row, Park at 51.508, -0.128. So far only the view-all test uses it, as a marker title.

I want the single-waypoint check to take the waypoint and the fix as parameters. I then add one test per engine that opens Park and sends a fix at 51.55, -0.05, which is north-east of Park.

Rough numbers for that pair: the latitude difference is -0.042°, about 4.67 km south. The longitude difference is -0.078°, about 5.4 km west at this latitude. That gives roughly 7.1 km, about 4.4 mi. The initial bearing is about -131° in `distanceBetween`'s convention, which is 229° in the 0..360 one. This is exactly the case where the two conventions give different numbers.

I keep `viewBridge(screen, mapName)` as a thin wrapper that passes Bridge's coordinates and its old fix to a new `viewWaypoint`. The three existing tests keep calling it unchanged. `viewWaypoint` puts `latitude`, `longitude` and `name` into the intent from its parameters. It checks the title and marker against `name`, places the simulated fix at `fixLat`, `fixLng`, and feeds those four coordinates to `distanceBetween`.

The start position extras `myLat` 51.45 and `myLng` -0.2 stay as they are. That point lies south-west of both rows, so the description "as Waypoints' map waypoint item does" still holds for Park. I could have copied `viewBridge` into a Park version instead. That would duplicate about twenty lines of intent building, looper idling and parsing, and the two copies would drift apart.

The real design point is the bearing assertion. I cannot assume which convention the screens use; the existing test deliberately avoided depending on it. So I compare the shown bearing with the expected one by their difference folded into -180..180, computed as ((shown − expected) % 360 + 540) % 360 − 180, and assert that this is 0 within 1.

Java's `%` keeps the sign of the dividend, which is why 540 is added before the second modulo. Four examples:
- A shown 229.2 against an expected -130.8 gives a difference of 360. That folds to 360 % 360 = 0, then 540 % 360 = 180, minus 180 = 0, so it passes.
- A shown -130.8 gives a difference of 0 and also passes.
- For Bridge, a shown 49.7 against 49.7 folds to 0, as before.
- A difference of -1 gives -1 + 540 = 539 → 179 → -1, still inside the tolerance.

Folding alone would loosen the old check: a shown 409.7 or -310.3 for Bridge would now fold to 0 and pass, where today it fails. To avoid that, I also assert that the parsed bearing lies in [-180, 360).

Within that range, an expected 49.7 has only one equivalent value, 49.7 itself, because 409.7 and -310.3 both fall outside it. So Bridge's check is exactly as strict as before. For Park, both -130.8 and 229.2 are accepted, and nothing else within a degree of them. The message on that range assertion is the raw shown text, so a failure says what was printed.

The distance check is untouched apart from its inputs. It still parses the part before " mi  @ ", divides the ellipsoid distance by 1609.344 and allows 0.03 mi. Park's 4.4 mi is of the same magnitude as Bridge's 4.80, so the tolerance means the same thing there.

The comment above `distanceBetween` currently quotes only Bridge's figures and would become misleading once the fix is a parameter. I rewrite it to give both pairs with their approximate values, and to mention that element 1 runs from -180 to 180.

For the new tests I mirror the existing three:
- Google, with no map name, for `ViewWaypointII`.
- osmdroid for `OsmdroidViewWaypointII`, after setting `map_pref` to "openstreetmap" as the existing osmdroid test does.
- Mapsforge for `MapsforgeViewWaypoint3D` with "england.map".

The tiny map is probably enough for Park, since Park sits a few hundred metres from Bridge. That still has to be confirmed against what `TinyMapFile` writes. If the vector screen needs the point inside the map's bounds, Park should be just as well inside as Bridge.

The title and marker assertions now use the name that was passed in. For Park they check that the screen takes its title from the `name` extra rather than from anything Bridge-specific, and that `markerTitles` finds "Park" on each engine. The view-all test is untouched, and no existing assertion is widened.

@@ -62,12 +62,20 @@
 	}
 
 	/**
-	 * Opens the waypoint Bridge as Waypoints' "map waypoint" item does (from a position south-west
-	 * of it), sends a GPS fix and checks the title and the "distance @ bearing" line against the
-	 * ellipsoid's distance and initial bearing.
+	 * Opens the waypoint Bridge and checks it against a GPS fix south-west of it.
 	 */
 	private void viewBridge(Class<? extends Activity> screen, String mapName) {
-		Intent intent = new Intent(app, screen).putExtra("latitude", 51.505).putExtra("longitude", -0.125).putExtra("name", "Bridge")
+		viewWaypoint(screen, mapName, "Bridge", 51.505, -0.125, 51.46, -0.21);
+	}
+
+	/**
+	 * Opens the named waypoint as Waypoints' "map waypoint" item does (from a position south-west
+	 * of both saved rows), sends a GPS fix at fixLat, fixLng and checks the title and the
+	 * "distance @ bearing" line against the ellipsoid's distance and initial bearing.
+	 */
+	private void viewWaypoint(Class<? extends Activity> screen, String mapName, String name, double latitude, double longitude, double fixLat,
+			double fixLng) {
+		Intent intent = new Intent(app, screen).putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("name", name)
 				.putExtra("myLat", 51.45).putExtra("myLng", -0.2);
 		// Only the Mapsforge screen is given a map name; the other engines fetch their tiles
 		// themselves.
@@ -76,27 +84,35 @@
 		}
 		Activity view = Robolectric.buildActivity(screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Bridge", ((TextView) view.findViewById(R.id.waypoint_title)).getText().toString());
-		assertTrue(markerTitles(view).contains("Bridge"));
+		assertEquals(name, ((TextView) view.findViewById(R.id.waypoint_title)).getText().toString());
+		assertTrue(markerTitles(view).contains(name));
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(51.46);
-		fix.setLongitude(-0.21);
+		fix.setLatitude(fixLat);
+		fix.setLongitude(fixLng);
 		fix.setTime(System.currentTimeMillis());
 		// The shadow LocationManager passes the fix to every listener the screen has registered.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		float[] expected = new float[2];
-		// Element 0 is the distance in metres and element 1 the initial bearing in degrees. From
-		// 51.46, -0.21 to 51.505, -0.125 this comes to roughly 7.73 km (4.80 mi) at about 49.7°.
-		Location.distanceBetween(51.46, -0.21, 51.505, -0.125, expected);
+		// Element 0 is the distance in metres and element 1 the initial bearing in degrees, from -180
+		// to 180. From 51.46, -0.21 to Bridge at 51.505, -0.125 this comes to roughly 7.73 km (4.80
+		// mi) at about 49.7°; from 51.55, -0.05 to Park at 51.508, -0.128 to roughly 7.1 km (4.4 mi)
+		// at about -131°, that is 229°.
+		Location.distanceBetween(fixLat, fixLng, latitude, longitude, expected);
 		// Only the first line is used, split on " mi  @ " or on the degree sign, so "4.80 mi  @
 		// 49.7°" gives "4.80" and "49.7".
 		String[] shown = ((TextView) view.findViewById(R.id.waypoint_position)).getText().toString().split("\n")[0].split(" mi  @ |\u00B0");
 		// 1609.344 metres make a mile; the tolerance of 0.03 mi is about 48 m.
 		assertEquals(expected[0] / 1609.344, Double.parseDouble(shown[0]), 0.03); // a sphere against the ellipsoid
-		assertEquals(expected[1], Double.parseDouble(shown[1]), 1);
+		// The screen may show the bearing from 0 to 360 where distanceBetween gives -180 to 180, so
+		// only a value in [-180, 360) is accepted and it is compared by its difference from the
+		// expected bearing, folded into -180 to 180.
+		double bearing = Double.parseDouble(shown[1]);
+		assertTrue(shown[1], bearing >= -180 && bearing < 360);
+		double turn = ((bearing - expected[1]) % 360 + 540) % 360 - 180;
+		assertEquals(0, turn, 1);
 	}
 
 	@Test
@@ -129,6 +145,22 @@
 	@Test
 	public void vectorMapShowsTheWaypointWithDistanceAndBearing() {
 		viewBridge(MapsforgeViewWaypoint3D.class, "england.map");
+	}
+
+	@Test
+	public void googleMapShowsTheBearingBackToAWaypointSouthWestOfTheFix() {
+		viewWaypoint(ViewWaypointII.class, null, "Park", 51.508, -0.128, 51.55, -0.05);
+	}
+
+	@Test
+	public void osmdroidShowsTheBearingBackToAWaypointSouthWestOfTheFix() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("map_pref", "openstreetmap").commit();
+		viewWaypoint(OsmdroidViewWaypointII.class, null, "Park", 51.508, -0.128, 51.55, -0.05);
+	}
+
+	@Test
+	public void vectorMapShowsTheBearingBackToAWaypointSouthWestOfTheFix() {
+		viewWaypoint(MapsforgeViewWaypoint3D.class, "england.map", "Park", 51.508, -0.128, 51.55, -0.05);
 	}
 
 	private static <T extends Activity> T viewAll(String mapPref, Class<T> screen) {
